A player in a full Pyromancer or Hellblaze Monarch set only gets a Blazing Soul when the heavy hit comes from an entity. Falls, explosions without an attacker and other environmental damage of 5 or more never spawn one. The reason is that the procedure gives up as soon as either source entity is missing. The defender effect should depend only on the target's armor and the amount. The attacker's bonus effects still need an armored attacker. The two copies of the four-slot full-set test should also become one shared check, so the two sides cannot drift apart.

The private execute starts with a single early return: if entity, immediatesourceentity or sourceentity is null, nothing happens. The comment there already says the consequence. An attack whose source has no entity runs neither part, not even the target's own Blazing Soul check. The defender part never reads either source entity. It needs only the target's armor, the amount, the level and the coordinates. So the early return blocks it for no reason of its own.

For a LivingAttackEvent, m_7640_ and m_7639_ both come back null for sourceless damage such as a fall. Take a player in all four PYROMANCER pieces who falls and takes 7. Today the null check returns before the armor is looked at, and no Blazing Soul appears. With the change, the target check passes, 7 is at least 5, and one BlazingSoulEntity is placed at the player's x, y, z on a ServerLevel. Now take a zombie hitting the same player for 6. It spawns one soul both before and after, because both source entities are present in that case.

The attacker part does need sourceentity, since it checks that entity's armor. So the narrowed guard keeps the null test there. The attacker branch runs only when sourceentity is non-null and wears a complete set. The top-level return keeps only the entity test.

immediatesourceentity is only read through instanceof LivingEntity when looking up the m_44843_ value. instanceof is false for null, so a missing immediate source simply reads ItemStack.f_41583_. That gives no BRIMFLAME rather than an exception. That case can only arise through the public execute overload or an odd damage source, but the comment there now names it.

The second half of the change is the duplicated set test. Both conditions repeat the same eight comparisons, differing only in whether they read sourceentity or entity. Each comparison repeats the instanceof LivingEntity ternary with ItemStack.f_41583_ as the fallback. That is sixteen nearly identical lines. A change to one set, such as a new piece or a renamed item, has to be made twice with no compiler help if one copy is missed.

I considered folding the defender check into the attacker's structure with a boolean computed once per side. That would still spell out every slot twice. Instead I pull out three small private helpers at the end of the class. One reads the item in a given EquipmentSlot with exactly the existing ternary, so non-living entities still see the empty stack in every slot. One compares four slots against four given items. One checks PYROMANCER or HELLBLAZE_MONARCH through those two. Both call sites become one short condition, and the mixed-set rule stays as it was. A PYROMANCER helmet with HELLBLAZE_MONARCH boots fails both halves of the or.

One small difference in evaluation order: the four item lookups are now taken from the registry objects before the slot comparisons run. Before, the && chain only called .get() on a registry object once the previous slot matched. The slot reads and comparisons still short-circuit inside the helper. The registry objects are probably already populated whenever damage events fire, so eager .get() calls should be harmless. The helpers take Item parameters, which needs the Item import. I am assuming the registry objects in PyromancerModItems hand back Item instances. That is probably so, since m_41720_ results are compared against them with == today.

The public execute overload keeps its signature and still forwards a null event. Any caller that passes all three entities gets the same result as today. A caller that passes a null source now gets the defender spawn when the target's armor and amount qualify. That is the behaviour the task asks for.

The burning-damage step and the BRIMFLAME step inside the attacker branch are untouched. Their worked examples still hold. An amount of 8 still rounds a quarter to 2 and turns a value of 30 into 28, and a fire value of 2 still gives BRIMFLAME for 10 with amplifier 2.

Several comments become false and need mending. The class header should say that the defender part runs whether or not the damage source has an entity. The note in onEntityAttacked should say that execute skips only the attacker part for null sources, instead of rejecting them. The old comment before the early return, and the one describing the slot-by-slot test, give way to shorter ones about the narrowed guard. The defender comment should state that it does not depend on a source entity. The 4.9 versus 5 example stays because the comparison amount >= 5 is unchanged.

The remaining edge cases are about the amount threshold and unchanged spawning behaviour. Sourceless damage at 4 or 4.9 still spawns nothing. Exactly 5 spawns one, regardless of source. There is still no cap on how many souls accumulate. That already held for entity hits, and this change only widens which hits can produce them. A non-ServerLevel still spawns nothing, since the world instanceof ServerLevel test is kept.

A test should pin down several cases. A full-set target taking 5 sourceless damage gets exactly one BlazingSoulEntity, and taking 4.9 gets none. A null sourceentity never applies the quarter-damage step or BRIMFLAME, even against a burning target. A mixed PYROMANCER and HELLBLAZE_MONARCH outfit qualifies on neither side. A living attacker in a full HELLBLAZE_MONARCH set with a non-living immediate source still reduces a burning target's value but applies no BRIMFLAME.

@@ -5,7 +5,8 @@
  * target also receives BRIMFLAME when the immediate source's m_21205_ item gives a nonzero
  * m_44843_ value for Enchantments.f_44981_. Separately, when the target itself wears either full
  * set and the amount is at least 5, one BlazingSoulEntity spawns at the target's position on a
- * server world. Both parts run on the same event, so one hit can trigger each.
+ * server world, whether or not the damage source has an entity. Both parts run on the same
+ * event, so one hit can trigger each.
  */
 package net.peldafen.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -36,7 +38,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The event and its entity are null-checked before any getter is used; the source entities
-		// are passed on even when null, and execute rejects those.
+		// are passed on even when null, and execute skips only the attacker part for those.
 		if (event != null && event.getEntity() != null) {
 			// The position and the f_19853_ level come from the attacked entity, so a Blazing Soul
 			// later spawns where the target stands; m_7640_ supplies the immediate source and
@@ -55,22 +57,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
-		// Any null here returns early, so an attack whose source has no entity runs neither part,
-		// not even the target's own Blazing Soul check.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// Only a missing target returns early; a source without an entity still lets the target's
+		// own Blazing Soul check below run.
+		if (entity == null)
 			return;
-		// Each set counts only when all four slots hold its own pieces, so a PYROMANCER helmet
-		// with HELLBLAZE_MONARCH boots fails both sides of the or; a non-living attacker reads
-		// ItemStack.f_41583_ in every slot.
-		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_CHESTPLATE.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_LEGGINGS.get()
-				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_BOOTS.get())
-				|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_HELMET.get()
-						&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get()
-						&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_LEGGINGS.get()
-						&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_BOOTS
-								.get()))) {
+		// The attacker part needs an entity behind the source wearing one complete set; a missing
+		// attacker never qualifies, and a non-living one reads ItemStack.f_41583_ in every slot.
+		if (sourceentity != null && wearsFullFireSet(sourceentity)) {
 			// burning targets take an extra quarter of the damage
 			if ((entity.m_6060_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math.round(amount * 0.25) > 0)) {
 				// Worked example: amount 8 gives Math.round(2.0) = 2, so a value of 30 becomes
@@ -80,8 +73,8 @@
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Math.round(amount * 0.25)));
 			}
 			// The value is read from the immediate source's m_21205_ item, not the armored
-			// attacker's, so when the immediate source is not a LivingEntity it comes from
-			// ItemStack.f_41583_. Worked example: a value of 2 gives BRIMFLAME with duration 10
+			// attacker's, so when the immediate source is missing or not a LivingEntity it comes
+			// from ItemStack.f_41583_. Worked example: a value of 2 gives BRIMFLAME with duration 10
 			// and amplifier 2, while 0 skips the effect.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 				// Only a LivingEntity target can take the effect; m_44843_ is computed again for
@@ -91,18 +84,10 @@
 							.m_44843_(Enchantments.f_44981_, (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 			}
 		}
-		// This defender check does not depend on the attacker branch above; the target must wear
-		// one complete set and the amount must be at least 5, so 4.9 spawns nothing while 5 spawns
-		// one.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.PYROMANCER_ARMOR_BOOTS.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_HELMET.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_BOOTS.get()))
-				&& amount >= 5) {
+		// This defender check depends neither on the attacker branch above nor on the source
+		// having an entity; the target must wear one complete set and the amount must be at least
+		// 5, so 4.9 spawns nothing while 5 spawns one.
+		if (wearsFullFireSet(entity) && amount >= 5) {
 			// Spawning needs a ServerLevel; each qualifying attack adds another BlazingSoulEntity,
 			// and nothing here limits how many exist.
 			if (world instanceof ServerLevel _level) {
@@ -118,4 +103,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity wears all four PYROMANCER pieces or all four HELLBLAZE_MONARCH pieces,
+	 * so a PYROMANCER helmet with HELLBLAZE_MONARCH boots fails both sides of the or.
+	 */
+	private static boolean wearsFullFireSet(Entity entity) {
+		return wearsFullSet(entity, PyromancerModItems.PYROMANCER_ARMOR_HELMET.get(), PyromancerModItems.PYROMANCER_ARMOR_CHESTPLATE.get(), PyromancerModItems.PYROMANCER_ARMOR_LEGGINGS.get(),
+				PyromancerModItems.PYROMANCER_ARMOR_BOOTS.get())
+				|| wearsFullSet(entity, PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_HELMET.get(), PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get(),
+						PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_LEGGINGS.get(), PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_BOOTS.get());
+	}
+
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return armorItem(entity, EquipmentSlot.HEAD) == helmet && armorItem(entity, EquipmentSlot.CHEST) == chestplate && armorItem(entity, EquipmentSlot.LEGS) == leggings
+				&& armorItem(entity, EquipmentSlot.FEET) == boots;
+	}
+
+	// A non-living entity reads ItemStack.f_41583_ in every slot.
+	private static Item armorItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
